GameResource carries many image links for a game, but the only collection it offers holds feed_room_bg alone, and holds a null when that is unset. A screen that wants to load its pictures ahead of time has to know every getter and do its own filtering. We want to ask the bean for the links of one or several parts of the app, such as match or voice, or for all of them. The answer should have no unset, empty or repeated entries and no plain texts, in a predictable order. What getResLinkList returns today must stay the same.

The bean is mostly a bag of strings with plain accessors, and getResLinkList is the one place where it tries to say something about those strings as a set. It builds an ArrayList, puts the result of getFeed_room_bg() into it and returns it. The comment beside that call admits the limit: the other image fields, such as create_bg or match_bg, are not in the list.

That leaves a gap for anyone who wants more than the one background. The knowledge of which strings are pictures and which belong together lives in the heads of the callers. Each screen picks its getter by name, and any code that wants to fetch a game's pictures in advance has to spell out the same names again and keep them in step with this class.

There is a second awkwardness in the existing method. It calls add without looking at the value, so a bean whose feed_room_bg was never set gives a list with one null in it. A loader fed from that list has to filter first. If I widen the selection to some twenty strings, that matters much more, because a game for which only some resources are configured would produce a list with many holes.

The obvious shortcut is to add the remaining getters to getResLinkList itself. I decide against it. Whoever calls it today probably hands the result to some kind of preloader, and they would suddenly fetch every picture for every game. That is a change in network and storage use that nobody asked for. So its result stays as it is, including the null for an unset value, and only the comment inside it changes, to point at the wider alternative.

What callers need is a choice by purpose. I plan a nested enum, LinkGroup, with the groups CREATE, FEED, GAME_CARD, HISTORY, INVITE, MATCH, NOTIFICATION and VOICE. These follow the prefixes the fields already have, so the grouping is mostly read off the names. The exceptions are channel_invite, which I put with im_invite_other and im_invite_self, and the two single icons for history and notification, which each get a group of their own rather than being forced into a neighbour.

The public entry points are collectResLinks, which takes any number of groups, and collectAllResLinks, which passes every group. I considered letting a call with no groups mean everything, and rejected it. If a caller computes its groups at run time and ends up with none, the natural answer is an empty list, not the largest possible one. A separate method for the full set makes that intent explicit at the call site.

The names deliberately do not start with get. This looks like a bean that is probably filled from JSON, and some mappers treat every argument-free getter as a property when they write an object out. A method called collectAllResLinks does not look like a property to them, so the written form of the bean should not grow. The instance fields also stay exactly as they are, so reading is unaffected too.

Not every string here is a link. ConViewVoiceRoomInvite passes getShare_to_gc_msg() to setText, so share_to_gc_msg is text, and name is text as well; neither goes into any group. In the other direction, MsgViewHolderGameChannelInvite stores getChannel_invite() in msg_bg_url, so that one is a link even though its name does not say so. The im_invite pair, feed_other, feed_self and game_card_list are probably links of the same kind, and I treat them so, but that assumption still has to be checked against real configuration data.

For gathering I use a LinkedHashSet. It drops a link that two fields share, which is likely where a game reuses one icon in several places, and it keeps the position of the first occurrence. Groups are walked in the order the caller names them, so a screen can put what it needs first at the front. Inside a group the order is fixed by the code. The result is copied into a fresh ArrayList, so a caller can change it freely without touching the bean, just as with the list from getResLinkList.

Take a bean where match_icon and match_sort_icon are both "a.png", match_bg is "" and feed_room_bg was never set. Today getResLinkList() gives a list with the single element null, and nothing in the class yields the match icon as part of a collection. Under the planned code collectResLinks(LinkGroup.MATCH) gives a list with just "a.png": the empty background is skipped and the second icon is recognised as a repeat. getResLinkList() on the same bean still gives its one null.

As a second example, set feed_icon to "f.png", create_icon to "c.png" and name to "Chess", and nothing else. collectResLinks(LinkGroup.FEED, LinkGroup.CREATE) gives "f.png" and then "c.png", following the arguments, while collectAllResLinks() gives "c.png" and then "f.png", because CREATE is declared before FEED. The name appears in neither. A call with no groups gives an empty list.

I want each group's members to sit right after the getters they read, in a small private method per group. A maintainer who adds another match picture then sees the match group in the same spot and is reminded to extend it. The single-icon groups need no method of their own and can be handled directly where the group is chosen. That choice is a switch whose default throws an IllegalArgumentException, so a group that is declared later but never wired up fails loudly instead of returning nothing.

The empty check belongs in one helper, so no group can forget it. It tests for null and for an empty string with plain String methods, which keeps this class free of platform imports. I do not trim or check the shape of the value: a string of blanks or a malformed link is bad configuration, and guessing at what counts as a valid link here could silently drop one that works. Two comments also need care: the header says only getResLinkList derives anything, which will no longer hold, and the note on feed_other and feed_self should say where those two now turn up.

Tests should pin a bean with every string set to a distinct value: collectAllResLinks() must then contain all of them except name and share_to_gc_msg, exactly once, which also walks every group through the switch. Further cases are the shared link, the empty and unset values, the order following the arguments, the call without groups, and a change to a returned list not showing up in the next one. One last case should hold getResLinkList() to its present result, with feed_room_bg both set and unset, because keeping that stable is part of the request.

@@ -1,15 +1,41 @@
 /*
  * Carries a set of resource strings for one game, each with a plain getter and setter, plus
- * game_id and name. Only getResLinkList derives anything: it gathers resource strings into a
- * collection, which here holds only feed_room_bg.
+ * game_id and name. Two kinds of methods derive something from them: getResLinkList gives a
+ * collection that holds only feed_room_bg, while collectResLinks and collectAllResLinks gather the
+ * links of chosen parts of the app, or of all of them.
  */
 package com.raldavo.prinevel.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameResource {
+    /**
+     * Parts of the app that show resources of a game, for use with collectResLinks. The strings
+     * name and share_to_gc_msg are texts rather than links, so no group covers them.
+     */
+    public enum LinkGroup {
+        /** create_icon and create_bg. */
+        CREATE,
+        /** feed_icon, feed_room_bg, feed_other and feed_self. */
+        FEED,
+        /** All strings whose names start with game_card. */
+        GAME_CARD,
+        /** play_history_icon. */
+        HISTORY,
+        /** channel_invite, im_invite_other and im_invite_self. */
+        INVITE,
+        /** match_icon, match_sort_icon and match_bg. */
+        MATCH,
+        /** notify_in_app_icon. */
+        NOTIFICATION,
+        /** voice_room_icon, voice_to_gc_img and voice_to_gc_bg. */
+        VOICE
+    }
+
     private String channel_invite;
     private String create_bg;
     private String create_icon;
@@ -36,8 +62,8 @@
     private String voice_to_gc_bg;
     private String voice_to_gc_img;
     /**
-     * feed_other and feed_self follow the same getter and setter pattern but are not part of
-     * getResLinkList.
+     * feed_other and feed_self follow the same getter and setter pattern. They are not part of
+     * getResLinkList, but collectResLinks gives them with the rest of LinkGroup.FEED.
      */
     private String feed_other;
     private String feed_self;
@@ -54,6 +80,12 @@
         return create_icon;
     }
 
+    // Members of LinkGroup.CREATE; extend this when another create resource gets a getter.
+    private void addCreateLinks(Set<String> links) {
+        addLink(links, getCreate_icon());
+        addLink(links, getCreate_bg());
+    }
+
     public String getFeed_icon() {
         return feed_icon;
     }
@@ -62,6 +94,14 @@
         return feed_room_bg;
     }
 
+    // Members of LinkGroup.FEED; the getters of feed_other and feed_self are at the end of the class.
+    private void addFeedLinks(Set<String> links) {
+        addLink(links, getFeed_icon());
+        addLink(links, getFeed_room_bg());
+        addLink(links, getFeed_other());
+        addLink(links, getFeed_self());
+    }
+
     public String getGame_card_edit_bg() {
         return game_card_edit_bg;
     }
@@ -78,6 +118,14 @@
         return game_card_thumbnail;
     }
 
+    // Members of LinkGroup.GAME_CARD; extend this when another card resource gets a getter.
+    private void addGameCardLinks(Set<String> links) {
+        addLink(links, getGame_card_thumbnail());
+        addLink(links, getGame_card_list());
+        addLink(links, getGame_card_preview());
+        addLink(links, getGame_card_edit_bg());
+    }
+
     public int getGame_id() {
         return game_id;
     }
@@ -90,6 +138,13 @@
         return im_invite_self;
     }
 
+    // Members of LinkGroup.INVITE; channel_invite belongs here although its name starts differently.
+    private void addInviteLinks(Set<String> links) {
+        addLink(links, getChannel_invite());
+        addLink(links, getIm_invite_other());
+        addLink(links, getIm_invite_self());
+    }
+
     public String getMatch_bg() {
         return match_bg;
     }
@@ -102,6 +157,13 @@
         return match_sort_icon;
     }
 
+    // Members of LinkGroup.MATCH; extend this when another match resource gets a getter.
+    private void addMatchLinks(Set<String> links) {
+        addLink(links, getMatch_icon());
+        addLink(links, getMatch_sort_icon());
+        addLink(links, getMatch_bg());
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +190,13 @@
 
     public String getVoice_to_gc_img() {
         return voice_to_gc_img;
+    }
+
+    // Members of LinkGroup.VOICE; extend this when another voice resource gets a getter.
+    private void addVoiceLinks(Set<String> links) {
+        addLink(links, getVoice_room_icon());
+        addLink(links, getVoice_to_gc_img());
+        addLink(links, getVoice_to_gc_bg());
     }
 
     public void setChannel_invite(String channel_invite) {
@@ -227,12 +296,76 @@
         // The returned list is created here and not kept by this object, so callers may add to it
         // without changing this bean.
         List<String> resList = new ArrayList<>();
-        // Only this one resource is listed; the other image fields, such as create_bg or match_bg,
-        // are not added.
+        // Only this one resource is listed, even when it is unset; the other image fields, such as
+        // create_bg or match_bg, are reached through collectResLinks.
         resList.add(getFeed_room_bg());
         return resList;
     }
 
+    /**
+     * Gathers the links of every LinkGroup, in the order the groups are declared. The same rules
+     * apply as for collectResLinks.
+     */
+    public List<String> collectAllResLinks() {
+        return collectResLinks(LinkGroup.values());
+    }
+
+    /**
+     * Gathers the links of the given groups, in the order the groups are named. Unset and empty
+     * values are left out, and a link shared by several fields appears once, at its first place.
+     * Without any group the result is empty. The list is built on each call, so callers may change
+     * it without changing this bean.
+     */
+    public List<String> collectResLinks(LinkGroup... groups) {
+        Set<String> links = new LinkedHashSet<>();
+        for (LinkGroup group : groups) {
+            addGroupLinks(links, group);
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Every LinkGroup needs a case here; one without a case is reported by the exception instead of
+     * silently giving no links.
+     */
+    private void addGroupLinks(Set<String> links, LinkGroup group) {
+        switch (group) {
+            case CREATE:
+                addCreateLinks(links);
+                break;
+            case FEED:
+                addFeedLinks(links);
+                break;
+            case GAME_CARD:
+                addGameCardLinks(links);
+                break;
+            case HISTORY:
+                addLink(links, getPlay_history_icon());
+                break;
+            case INVITE:
+                addInviteLinks(links);
+                break;
+            case MATCH:
+                addMatchLinks(links);
+                break;
+            case NOTIFICATION:
+                addLink(links, getNotify_in_app_icon());
+                break;
+            case VOICE:
+                addVoiceLinks(links);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled link group: " + group);
+        }
+    }
+
+    // A game may have only some of its resources configured, so missing ones are skipped here.
+    private static void addLink(Set<String> links, String link) {
+        if (link != null && !link.isEmpty()) {
+            links.add(link);
+        }
+    }
+
     public String getFeed_other() {
         return feed_other;
     }
